Two tests, the collection creator deleting a comment and the channel owner blocking a commenter, choose their comment menu entry with one long nested expression that repeats the lookup the release tests already share. Make these menu choices short and readable, with every check unchanged.

The function pick opens a release comment's menu, takes the latest dialog as an AlertDialog, finds the adapter position whose item equals the label's string, and clicks it. Its parameters are a ReleaseCommentsFragment and a ReleaseComment, so a test on a collection or article screen cannot call it. The two tests for those screens therefore repeat the cast to AlertDialog and put the whole search inside the second argument of performItemClick. The only part that differs between them, R.string.delete or R.string.block, sits near the end of a very long line.

Only the call to onComment depends on the type of screen. Once the menu is open, the lookup needs nothing but the text of the entry. I therefore split pick after onComment and move the rest into a private pickFromMenu that takes a String. Making pick itself generic would need a common type for the three screens and their comments, or a lambda for opening the menu, and either is heavier than passing a string. Each caller resolves the string with getString on its own screen, so the helper needs no fragment.

The selection stays the same. If the adapter holds three items and the delete text is at position 2, the present lines call performItemClick(null, 2, 0), and the new ones do too. If no item matches, first throws NoSuchElementException in both versions, so a missing entry still fails the test rather than passing silently. The string is now resolved once before the search instead of once per item, which makes no difference to the comparison.

The helper relies on the menu being the latest dialog, so each test must still call onComment immediately before it, and both do. The comment explaining this and the behaviour of first moves along with the lookup, and it now speaks of the text rather than the label. No new test is needed: the isDeleted assertion and the lookup of CHANNEL_BLOCK_DIALOG_TAG still depend on the right entry being clicked.

@@ -131,11 +131,16 @@
 
     /** Opens the comment's menu on the screen and picks the entry with this text. */
     private fun pick(screen: ReleaseCommentsFragment, comment: com.lanvolix.anixartd.database.entity.comment.release.ReleaseComment, label: Int) {
+        screen.onComment(comment)
+        pickFromMenu(screen.getString(label))
+    }
+
+    /** Picks the entry with this text from the comment menu that was just opened. */
+    private fun pickFromMenu(text: String) {
         // onComment shows the menu as an AlertDialog, so the latest dialog is that menu. first
-        // throws if no entry matches the label.
-        screen.onComment(comment)
+        // throws if no entry matches the text.
         val menu = ShadowDialog.getLatestDialog() as AlertDialog
-        val item = (0 until menu.listView.adapter.count).first { menu.listView.adapter.getItem(it) == screen.getString(label) }
+        val item = (0 until menu.listView.adapter.count).first { menu.listView.adapter.getItem(it) == text }
         menu.listView.performItemClick(null, item, 0)
     }
 
@@ -188,8 +193,7 @@
         })
         val comment = screen.presenter.state.comments.single()
         screen.onComment(comment)
-        val menu = ShadowDialog.getLatestDialog() as AlertDialog
-        menu.listView.performItemClick(null, (0 until menu.listView.adapter.count).first { menu.listView.adapter.getItem(it) == screen.getString(R.string.delete) }, 0)
+        pickFromMenu(screen.getString(R.string.delete))
         h.idle()
         assertTrue(comment.isDeleted)
     }
@@ -316,9 +320,8 @@
         val screen = h.opened<ArticleCommentsFragment>()
         // The moderator's screen must hold exactly the one comment just posted.
         screen.onComment(screen.presenter.state.comments.single())
-        val menu = ShadowDialog.getLatestDialog() as AlertDialog
         // The block entry opens the channel block dialog, found below by tag.
-        menu.listView.performItemClick(null, (0 until menu.listView.adapter.count).first { menu.listView.adapter.getItem(it) == screen.getString(R.string.block) }, 0)
+        pickFromMenu(screen.getString(R.string.block))
         h.idle()
         val dialog = screen.childFragmentManager.findFragmentByTag("CHANNEL_BLOCK_DIALOG_TAG") as ChannelBlockDialogFragment
         dialog.binding.reason.setText("Advertising")
